The smoking tests each walk one happy path once and leave real behaviour unchecked. The cigar check joins "lit" and "has resistance" into one assertion, so a failure does not say which part broke. Nobody checks that the mouth starts empty, or that the cigar can go in and out of the mouth more than once. The pack test only implies that a fresh pack holds 20. It never checks that a pack in the next slot is left alone, or that take-and-return works over many rounds. Shelf setup is inline and cannot be reused. The suite should cover these cases.

The cigar test gives the player a cigar and holds the use for `CigarItem.PUFF_TICKS`. It then makes one assertion: `CigarItem.lit(cigar) && player.hasEffect(MobEffects.DAMAGE_RESISTANCE)`, with the message "the first use lights it and a puff helps". If lighting works but the effect is missing, or the other way round, the failure reads the same. I split it into two `assertTrue` calls, one per condition, each with its own half of the old message. This checks exactly the same two facts, so nothing is loosened. The comment above them says why they are separate now.

That test has a second gap: the client's mouth record is only read after the first sneaking use. If the layer showed a cigar for a player who had just joined, the "sees the cigar in the mouth" assertion would still pass. Nothing would catch it, because each test starts with a new level and player. One `isEmpty` check right after joining closes that gap.

The mouth lookup `CigarMouthLayer.mouth(player.getId())` is written out twice now and will be used more. I move it into a small `mouth()` helper that returns the `ItemStack`. The comment about reading the client-side record by entity id goes on the helper. The remaining inline comment in the test is cut down so it stays true.

The sneaking part exercises the toggle only once: in, then out. The comments say the same 5-tick sneaking use first puts the cigar in and then takes it out. "Taken out" suggests the cigar goes back to the hand. If so, a third use should put it in again, because `use` always starts from `player.getMainHandItem()`. A toggle that works once but gets stuck is a plausible bug, for example if the stack left in the hand were left empty or different. So I add a second cigar test. It lights a fresh cigar with `PUFF_TICKS`, turns sneaking on, and runs three rounds of `use(5)`. After each in-use it asserts that the client sees a cigar, and after each out-use that it sees an empty slot. Each message starts with the round number, so a failure in round two is told apart from one in round one. Whether the cigar really returns to the main hand still has to be confirmed by this test. It is what the existing "taken out" wording implies, and it is the behaviour worth pinning down.

I light the cigar first in the new test, as the existing test does, instead of testing an unlit cigar in the mouth. Nothing in this file says what an unlit cigar should do, and I do not want to guess a rule.

The pack test builds the shelf inline. It calls `setBlock` with `Block.UPDATE_ALL` and then `useItemOn` with an empty stack on the shelf's north face, and reads `player.containerMenu`. A second pack test needs the same steps, so I move them into `openShelf(BlockPos)`, which returns the menu. The return type needs `AbstractContainerMenu`, which is the type of `player.containerMenu`, so I import it from `net.minecraft.world.inventory` next to `ClickType`. The helper keeps the steps in their present order: place the block, then click it. In the test, the pack is still put into inventory slot 9 before the menu opens, as it is today. If the menu reads inventory contents when it is built, that order matters.

The claim that a fresh pack holds 20 is now only a comment: "19 after one is taken out means a fresh pack holds 20". I turn it into an assertion before any click, `assertEquals(20, CigarettePackItem.count(pack), ...)`, and drop the comment, which no longer adds anything. Then a wrong starting count fails with a clear message. Today it shows up as a confusing "one came out" failure.

Clicking a pack in one slot should not touch a pack beside it. A plausible mistake is a refill or take-out that finds "the pack" by item type instead of by the clicked slot. The test cannot catch that today because only one pack exists. I put a second fresh pack into inventory slot 10. After the take-out I assert that it still counts 20, and again after the return. Only the first pack's menu slot 9 is clicked, which the test already uses. So I never rely on how slot 10 maps into the shelf menu; only its stack's count is read.

Here is what the pack assertions give. Under the current lines, the first right-click on slot 9 takes the pack from 20 to 19, and the second brings it back to 20. Under the new lines the same sequence is checked, plus 20 before any click, and the neighbour reads 20, 20 at both points. If a broken refill added the returned cigarette to the first pack of that type it found, the result would not differ. Slot 9 is the first main-inventory slot, so it would still be found first and the neighbour would stay at 20. The opposite mistake, taking from the wrong pack, would make the neighbour read 19, and the new assertion catches that.

The last case is repetition. Each return should leave the cursor empty again, so every round should behave like the first. A cursor left holding something, or a per-pack count that drifts, would only show up on later rounds. A new test puts one pack in slot 9, opens the shelf through the helper, and runs five rounds of right-click and right-click. It expects 19 then 20 each time, with the round number in the message. Five rounds is enough to expose drift without slowing the suite, and it needs no ticking because menu clicks act directly.

Other things stay as they are. `use` is unchanged, and so are the join and leave hooks, the block position (0, 1, 0), the slot numbers, the click arguments and all the existing messages except the split one. The file header says "the cigar test" and "the pack test" in the singular. That becomes false with two of each, so I reword it to cover one or several trips into the mouth and one or several rounds on the pack. Every check that exists today is still made, and several are now stricter.

@@ -2,8 +2,9 @@
  * Tests cigars and cigarette packs through item use and menu clicks. The client runs in the same
  * JVM, joining before each test and disconnecting after it, so state the client has received can
  * be read directly. use starts a use of the main-hand item and then ticks the level. The cigar
- * test checks the server's item data and effects, then what CigarMouthLayer records for the
- * player; the pack test opens a glass shelf's menu and right-clicks the pack inside it.
+ * tests check the server's item data and effects, then what CigarMouthLayer records for the
+ * player over one or several trips into the mouth; the pack tests open a glass shelf's menu and
+ * right-click the pack inside it, once or over several rounds.
  */
 package com.dratavia;
 
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -67,43 +69,88 @@
         for (int i = 0; i < ticks; i++) level.tick(() -> true);
     }
 
+    /**
+     * What the client records in the player's mouth slot. The slot is looked up by the player's
+     * entity id, so this reads the client-side record rather than the server's.
+     */
+    private ItemStack mouth() { return CigarMouthLayer.mouth(player.getId()); }
+
+    /**
+     * Places a glass shelf at the given position and clicks its north face with an empty stack,
+     * which opens its menu; returns that menu.
+     */
+    private AbstractContainerMenu openShelf(BlockPos shelf) {
+        // Flag UPDATE_ALL sends the block change out as well as setting it.
+        level.setBlock(shelf, Dratavia.GLASS_SHELF.get().defaultBlockState(), Block.UPDATE_ALL);
+        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(shelf), Direction.NORTH, shelf, false));
+        return player.containerMenu;
+    }
+
     @Test
     void aCigarLitPuffedAndHeldInTheMouthIsSeenByTheClient() {
         var cigar = new ItemStack(Dratavia.CIGAR.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, cigar);
+        assertTrue(mouth().isEmpty(), "a joining player's mouth is empty on the client");
         // Holding the use for PUFF_TICKS must both light the cigar and apply damage resistance to
-        // the player.
+        // the player; each is checked on its own so a failure names the one that is missing.
         use(CigarItem.PUFF_TICKS);
-        assertTrue(CigarItem.lit(cigar) && player.hasEffect(MobEffects.DAMAGE_RESISTANCE), "the first use lights it and a puff helps");
+        assertTrue(CigarItem.lit(cigar), "the first use lights it");
+        assertTrue(player.hasEffect(MobEffects.DAMAGE_RESISTANCE), "and a puff helps");
         // Sneaking stays on for both uses below, so the same 5-tick use first puts the cigar in
         // the mouth and then takes it out.
         player.setShiftKeyDown(true);
         use(5);
-        // The mouth slot is looked up by the player's entity id, so this reads the client-side
-        // record rather than the server's.
-        assertTrue(CigarMouthLayer.mouth(player.getId()).is(Dratavia.CIGAR.get()), "the client sees the cigar in the mouth");
+        // mouth() reads the client-side record rather than the server's.
+        assertTrue(mouth().is(Dratavia.CIGAR.get()), "the client sees the cigar in the mouth");
         use(5);
-        assertTrue(CigarMouthLayer.mouth(player.getId()).isEmpty(), "and sees it taken out");
+        assertTrue(mouth().isEmpty(), "and sees it taken out");
+    }
+
+    @Test
+    void aCigarGoesInAndOutOfTheMouthAsOftenAsThePlayerSneakUses() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Dratavia.CIGAR.get()));
+        use(CigarItem.PUFF_TICKS);
+        // A cigar taken out goes back to the hand, so the next sneaking use puts it in again.
+        player.setShiftKeyDown(true);
+        for (int round = 1; round <= 3; round++) {
+            use(5);
+            assertTrue(mouth().is(Dratavia.CIGAR.get()), "round " + round + ": the client sees the cigar in the mouth");
+            use(5);
+            assertTrue(mouth().isEmpty(), "round " + round + ": and sees it taken out");
+        }
     }
 
     @Test
     void aPackTakesFreshCigarettesBackInTheInventory() {
-        BlockPos shelf = new BlockPos(0, 1, 0);
-        // Flag UPDATE_ALL sends the block change out as well as setting it.
-        level.setBlock(shelf, Dratavia.GLASS_SHELF.get().defaultBlockState(), Block.UPDATE_ALL);
         var pack = new ItemStack(Dratavia.CIGARETTE_PACK.get());
+        // A second pack beside the first must be left alone by clicks on the first.
+        var neighbour = new ItemStack(Dratavia.CIGARETTE_PACK.get());
         // Slot 9 is the first main-inventory slot after the nine hotbar slots.
         player.getInventory().setItem(9, pack);
-        // The click on the shelf's north face is made with an empty stack, and it opens the menu
-        // that is read on the next line.
-        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(shelf), Direction.NORTH, shelf, false));
-        var menu = player.containerMenu;
+        player.getInventory().setItem(10, neighbour);
+        assertEquals(20, CigarettePackItem.count(pack), "a fresh pack holds 20");
+        var menu = openShelf(new BlockPos(0, 1, 0));
         // Right-clicking the pack with an empty cursor takes one out; with a fresh cigarette, puts it back.
         menu.clicked(9, 1, ClickType.PICKUP, player);
-        // 19 after one is taken out means a fresh pack holds 20.
         assertEquals(19, CigarettePackItem.count(pack), "one came out");
+        assertEquals(20, CigarettePackItem.count(neighbour), "the pack beside it is untouched");
         menu.clicked(9, 1, ClickType.PICKUP, player);
         assertEquals(20, CigarettePackItem.count(pack), "and went back");
+        assertEquals(20, CigarettePackItem.count(neighbour), "and the pack beside it still is");
+    }
+
+    @Test
+    void aPackStaysWholeOverRepeatedTakesAndReturns() {
+        var pack = new ItemStack(Dratavia.CIGARETTE_PACK.get());
+        player.getInventory().setItem(9, pack);
+        var menu = openShelf(new BlockPos(0, 1, 0));
+        // Each return should leave the cursor empty, so every round starts as the first did.
+        for (int round = 1; round <= 5; round++) {
+            menu.clicked(9, 1, ClickType.PICKUP, player);
+            assertEquals(19, CigarettePackItem.count(pack), "round " + round + ": one came out");
+            menu.clicked(9, 1, ClickType.PICKUP, player);
+            assertEquals(20, CigarettePackItem.count(pack), "round " + round + ": and went back");
+        }
     }
 }
